An ad can ask for VAST video through its bid configuration, but it cannot say how long that video may run, so a placement meant for short spots has nowhere to state this. Let a configuration carry an optional shortest and longest video length in seconds, readable by whatever builds the request. Refuse impossible ranges. Configurations that set no length must behave as they do today.

The only thing the configuration says about video beyond the requested ad types is the vastRequired flag, with setVastRequired and isVastRequired around it. That answers whether VAST is needed and nothing more. After setVastRequired(true), isVastRequired() gives true, and a placement that wants at most 30 seconds has no place to put that number. OpenRTB has duration bounds for video, so the gap is in what this object can hold, not in what a request could express.

I want the two bounds set together through one setVideoDuration call, not through two independent setters. The other properties here do not constrain each other, but a minimum and a maximum do. With separate setters, moving from 5–15 to 20–30 would pass through an invalid pair if the minimum went first, so the check would have to be dropped or deferred to the reader. One call lets me check the pair and only then store it. Each bound is a nullable Int, and null means that side is open. I prefer that to zero as a marker, because a reader can then use ?.let to leave an absent bound out, the way the request builder already treats getBannerSizes().

The rules are small. A minimum may be zero but not negative, a maximum must be above zero, and a minimum may equal the maximum, which asks for one exact length. With setVideoDuration(5, 30), getMinVideoDuration() gives 5 and getMaxVideoDuration() gives 30. With setVideoDuration(null, 30), the minimum reads null and the maximum 30. With setVideoDuration(45, 30), the call throws IllegalArgumentException whose message names 45 and 30. Since all checks run before either assignment, a refused call leaves the earlier pair in place. Passing null twice clears both bounds.

Both fields start as null, so a configuration that never calls the new method reports no limits, and vastRequired is neither read nor changed by it. I do not tie the two together: a limit may be set before or after the VAST flag, and making the order matter would be a trap. The bounds simply mean nothing for a configuration that asks for no video. ExchangeBidAd, which fills the configuration today, keeps compiling and gets the same values.

The limits have no effect on the wire until OpenRtbRequest, which already takes its values from this object, also reads the two getters; that is a separate follow-up, and whether it already writes some duration of its own still has to be checked there. A test here should pin the null defaults, a full pair, each one-sided pair, an equal pair, clearing with two nulls, and the three refusals: a minimum of -1, a maximum of 0, and 45 against 30. It should also confirm that after a refusal the previously stored pair is still what the getters return.

@@ -17,6 +17,8 @@
     private val adTypes = EnumSet.noneOf(AdType::class.java)
     private var bannerSizes: BannerSizesBuilder? = null
     private var vastRequired = false
+    private var minVideoDuration: Int? = null
+    private var maxVideoDuration: Int? = null
     private var displayMode: AdDisplayMode? = null
     private var placementType: AdPlacementType? = null
     private var muted = false
@@ -61,6 +63,34 @@
 
     fun isVastRequired(): Boolean = vastRequired
 
+    /**
+     * Limits how long a requested video may run, in seconds. A null bound leaves that side open;
+     * both are open by default.
+     */
+    fun setVideoDuration(minSeconds: Int?, maxSeconds: Int?) {
+        require(minSeconds == null || minSeconds >= 0) {
+            "Minimum video duration must not be negative: $minSeconds"
+        }
+        require(maxSeconds == null || maxSeconds > 0) {
+            "Maximum video duration must be positive: $maxSeconds"
+        }
+        require(minSeconds == null || maxSeconds == null || minSeconds <= maxSeconds) {
+            "Minimum video duration $minSeconds exceeds the maximum $maxSeconds"
+        }
+        minVideoDuration = minSeconds
+        maxVideoDuration = maxSeconds
+    }
+
+    /**
+     * The shortest video to ask for, in seconds, or null when there is no lower limit.
+     */
+    fun getMinVideoDuration(): Int? = minVideoDuration
+
+    /**
+     * The longest video to ask for, in seconds, or null when there is no upper limit.
+     */
+    fun getMaxVideoDuration(): Int? = maxVideoDuration
+
     fun setDisplayMode(mode: AdDisplayMode) {
         displayMode = mode
     }
